The goods-category model sends whatever it is given straight to the server. Adding or renaming a category with an empty or whitespace-only name still fires a request, names with stray leading or trailing spaces are stored as typed, and renaming or deleting with a zero or negative id still hits the backend. These requests can only fail or create junk categories. Invalid input should instead be rejected before any request goes out, and reported through the returned stream's error, so the screen handles it like any other failure. Valid names should be sent trimmed.

Today every request method in this model is a thin pass-through. It obtains NewsDepotService from mRepositoryManager and returns the Observable from the matching service call. Nothing between the caller and the network looks at the arguments. The header comment states this outright: each method "returns that call's Observable unchanged". So addgoodsCategory, editgoodsCategory and delgoodsCategory accept a blank name or an id of 0 or less and build an HTTP request from it.

Those inputs can only lead to bad results. A category name that is null, empty or only spaces is either rejected by the server, after a wasted round trip and a less helpful error, or saved as a nameless row that then shows up in getAllLevel. A name like " Fruit " is stored with its spaces and will not match "Fruit" in the list. For editgoodsCategory and delgoodsCategory, the id probably always comes from a DepotCategoryBean the server handed out earlier, so a value of 0 or less almost certainly means an unset field or a stale item. It should not be treated as a real target.

The model is the right layer for this check because every category action on the screen goes through it, so one guard covers them all. Doing it in the presenter would also work, but the presenter would have to repeat the same checks at each call site. I do not want to throw from the method either. Callers chain scheduling and error handling onto the returned Observable, and a synchronous exception would skip that chain. Returning Observable.error(new IllegalArgumentException(...)) keeps the contract intact. Subscribers get the failure in onError, the same path a network failure takes, and probably the same place the presenter already reports errors. It also means no Retrofit service is obtained and no request is built for invalid input.

For names I want a single rule shared by add and rename. A private static helper, normalizeCategoryName, returns the trimmed name, or null if the input is null or nothing is left after trimming. Both methods call it, error out on null, and otherwise send the trimmed value. A valid name with surrounding spaces therefore reaches the server trimmed. That is the one change a caller passing good input can notice, and it is intended. For ids, editgoodsCategory and delgoodsCategory reject Id <= 0 with a message that includes the offending value. addgoodsCategory keeps passing categoryGrade and level through untouched. Their valid ranges are not established here, and guessing bounds for them could block legitimate requests.

Some examples. addgoodsCategory("   ", 1, 2) currently sends "   " with 1 and 2 to the service. With the new lines, the returned Observable signals an IllegalArgumentException reading "Category name must not be empty" and no request is made. editgoodsCategory(" Fruit ", 0) currently sends " Fruit " and 0. With the new lines the name passes as "Fruit", the id check fails, and the stream errors with "Category id must be positive: 0". editgoodsCategory(" Fruit ", 12) sends "Fruit" and 12. delgoodsCategory(-1) currently issues a delete for -1 and now errors with "Category id must be positive: -1". delgoodsCategory(5) behaves exactly as before.

The order of checks in editgoodsCategory is name first, then id. When both are bad, the name message wins. That matches the add method and is easy to predict. getAllLevel takes no input and stays as it is. The injected mGson and mApplication fields and onDestroy are not involved.

The header comment must change, because "returns that call's Observable unchanged" will no longer be true for invalid input. I will say that the mutating methods first reject blank names and non-positive ids through an error Observable, and that they trim names before sending.

A test should pin down several things. A null, empty and whitespace-only name each make addgoodsCategory and editgoodsCategory emit IllegalArgumentException without ever calling obtainRetrofitService. A padded name reaches the service trimmed. Ids of 0 and -1 fail for both edit and delete while 1 passes. Valid calls still return the service's Observable with the same arguments as before.

@@ -1,7 +1,10 @@
 /*
  * Model layer for editing goods categories. Each of the four methods obtains NewsDepotService from
  * the repository manager and returns that call's Observable unchanged: one lists all category
- * levels, one adds a category, one renames a category and one deletes a category. The caller
+ * levels, one adds a category, one renames a category and one deletes a category. Before any
+ * request is made, the add and rename methods trim the category name and reject a null or blank
+ * one, and the rename and delete methods reject an id of zero or less; rejected input yields an
+ * Observable that fails with IllegalArgumentException instead of reaching the server. The caller
  * subscribes, and nothing here caches or transforms the responses. The injected Gson and
  * Application fields are cleared in onDestroy and never read by the request methods.
  */
@@ -52,22 +55,47 @@
 
     @Override
     public Observable<BaseBean<DepotCategoryInfoBean>> addgoodsCategory(String categoryName, int categoryGrade, int level) {
+        String name = normalizeCategoryName(categoryName);
+        if (name == null) {
+            return Observable.error(new IllegalArgumentException("Category name must not be empty"));
+        }
         return mRepositoryManager.obtainRetrofitService(NewsDepotService.class)
-                .addgoodsCategory(categoryName,
+                .addgoodsCategory(name,
                         categoryGrade,
                         level);
     }
 
     @Override
     public Observable<BaseBean> editgoodsCategory(String categoryName, int Id) {
+        String name = normalizeCategoryName(categoryName);
+        if (name == null) {
+            return Observable.error(new IllegalArgumentException("Category name must not be empty"));
+        }
+        if (Id <= 0) {
+            return Observable.error(new IllegalArgumentException("Category id must be positive: " + Id));
+        }
         return mRepositoryManager.obtainRetrofitService(NewsDepotService.class)
-                .editgoodsCategory(categoryName,
+                .editgoodsCategory(name,
                         Id);
     }
 
     @Override
     public Observable<BaseBean> delgoodsCategory(int id) {
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("Category id must be positive: " + id));
+        }
         return mRepositoryManager.obtainRetrofitService(NewsDepotService.class)
                 .delgoodsCategory(id);
     }
+
+    /**
+     * Trims the given category name and returns null when it is null or nothing is left.
+     */
+    private static String normalizeCategoryName(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        String trimmed = categoryName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
